The mailbox database object keeps its size, three quotas and two retention periods only as the text the server sends. Any screen that wants to compare a database's size with its warning quota, sort by size, or show a retention period in its own units has to pick that text apart itself, and each would likely do it slightly differently. The object should also offer these values as numbers: sizes and quotas as byte counts, retention periods as seconds. It should also be able to tell an unlimited setting apart from text that cannot be read.

Today the constructor reads Size, ProhibitSendReceiveQuota, ProhibitSendQuota, IssueWarningQuota, MailboxRetention and DeletedItemRetention with KSoapUtil.getString and stores them in String fields. The field comment states the consequence: anything that displays or compares them must parse the text itself. The class header says the same. The detail screen passes the strings straight into its list items. That is fine for plain display, but it means nothing in the program can ask whether a database is near its warning quota, or how many days items are retained, without writing its own parser.

These are values the database object owns, so the parsing belongs next to them, once. Exchange probably reports sizes and quotas in the form "1.5 GB (1,610,612,736 bytes)", with the literal "Unlimited" for a quota that has no limit. Retention periods probably come as time spans of the form "30.00:00:00", meaning days.hours:minutes:seconds. I plan to read the exact byte count from the bracketed part and not convert the "1.5 GB" prefix. The prefix is rounded, and its unit word may vary. The bracketed figure is exact.

One option is to change the fields to numbers and parse in the constructor. I reject that. The getters are used as strings by the detail screen, the setters take strings, and the class is Serializable, so changing field types would break saved instances and every caller. The raw strings stay exactly as they are, and the getters and setters keep returning and accepting the same text. The new accessors parse on each call from the current field value, so a value changed through a setter is reflected straight away and there is no second copy to keep in step.

The numeric accessors return boxed Long, in line with how the queue lengths are already Integer and may be null. Null means "no usable number". The catch is that for a quota, "Unlimited" and "garbled text" would both give null. To let callers tell them apart, I plan to add a public static isUnlimited that takes the text and compares it, trimmed and ignoring case, with "Unlimited". It is static and takes the string so the same test works for any of the five settings, and for text that has not been put into an object yet. The javadoc on the quota accessors points at it.

For bytes I plan to use a precompiled Pattern held in a static final field. Static fields do not take part in serialization, so a non-serializable Pattern there is harmless, and serialVersionUID needs no change. The pattern looks for an opening bracket, a run that starts with a digit and then holds digits, commas, dots or whitespace, and then "bytes" and a closing bracket, matched case-insensitively. I use find rather than matches, because the byte count sits inside a longer string. From the captured group I strip every non-digit, so both "1,610,612,736" and a dot-grouped or space-grouped form give the same number. Because the group must start with a digit, the stripped string is never empty. A figure too large for a long still throws NumberFormatException, so I catch that and return null instead of letting it out of a getter.

For time spans the pattern is anchored and applied to the trimmed text with matches. The day part is optional and at most nine digits. Hours take one or two digits, minutes and seconds two each, and a trailing fraction of a second is allowed and ignored. Capping days at nine digits means the seconds figure stays well inside a long (999,999,999 days is under 10^14 seconds), so the arithmetic cannot overflow and no try block is needed. Each group is pure digits by construction, so Long.parseLong cannot fail on it. The result is ((days × 24 + hours) × 60 + minutes) × 60 + seconds. I leave hours and minutes unbounded beyond their digit counts, because the server's own output will not exceed them and rejecting "25" hours would only turn a readable value into null.

Some examples. For a Size of "1.5 GB (1,610,612,736 bytes)", the current getSize returns that string and nothing else is available. Afterwards getSize still returns the same string, and the new byte accessor returns 1610612736. For an IssueWarningQuota of "Unlimited", the byte accessor returns null and isUnlimited returns true. For a MailboxRetention of "30.00:00:00", the seconds accessor returns 2592000. For "14.00:00:00" it returns 1209600. For "12:30:00" without a day part it returns 45000. A null field, or text such as "n/a", gives null from the accessor and false from isUnlimited.

Two comments become inaccurate and need mending. The field comment says any code that uses the values must parse them itself; it should now point to the parsing accessors and say that other uses still work from the raw text. The class header says the values are not parsed into numbers; that stays true of storage, but it should mention that numeric readings are available on demand and return null when the text carries no usable value.

I place the new public accessors together right after getSize, not scattered next to each string getter. That keeps them readable as one group. The two private parse helpers go at the end of the class after the setters. The constants go right after serialVersionUID. The only imports needed are java.util.regex.Matcher and Pattern from the standard library.

Nothing a caller does today changes. The constructor reads the same keys in the same order and throws the same exception on null. Every existing getter and setter keeps its signature and behaviour. The detail screen and the list screen compile unchanged and show the same text. The new members are purely additive, and since isUnlimited is a new static method there is no name clash with the boolean is-getters.

A test should build objects from SoapObjects, or set values through the setters, and pin down several cases. The byte count must come from the bracketed form with comma grouping. Text with no brackets must give null. "Unlimited", in any case and with surrounding spaces, must give null from the accessor and true from isUnlimited. A byte figure beyond the range of a long must give null and not throw. Time spans need checks with and without the day part and with a fractional second. A malformed span such as "30 days" must give null. Finally, a value changed through a setter must be reflected by the next call to its numeric accessor.

@@ -2,8 +2,9 @@
  * Wraps one Exchange mailbox database as described by a SOAP object. It holds the identity, name,
  * description and server, the mount and backup state, two replication queue lengths, the size,
  * three quotas and two retention settings. The constructor reads all of them in one pass, and
- * getters and setters then expose them. Sizes, quotas and retention periods stay as the strings
- * received rather than being parsed into numbers. ExchangeDatabases builds one of these for each
+ * getters and setters then expose them. Sizes, quotas and retention periods are stored as the
+ * strings received; separate accessors parse them on demand into byte counts or seconds, returning
+ * null when the text carries no usable value. ExchangeDatabases builds one of these for each
  * element of its "Databases" list.
  */
 package com.prilatix.data.types.exchange;
@@ -13,13 +14,29 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExchangeDatabase implements Serializable {
 	private static final long serialVersionUID = -7008053163786097830L;
 
 	/**
-	 * Size, quota and retention values are kept as raw text; any code that displays or compares
-	 * them must parse that text itself.
+	 * Text used for a quota or retention setting that has no limit.
+	 */
+	private static final String UNLIMITED = "Unlimited";
+	/**
+	 * Matches the byte count in brackets that follows a size, as in "1.5 GB (1,610,612,736 bytes)".
+	 */
+	private static final Pattern BYTES_PATTERN = Pattern.compile("\\(([0-9][0-9,.\\s]*)\\s*bytes\\)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches a time span such as "30.00:00:00" (days.hours:minutes:seconds); the day part and any
+	 * fraction of a second are optional.
+	 */
+	private static final Pattern TIMESPAN_PATTERN = Pattern.compile("^(?:(\\d{1,9})\\.)?(\\d{1,2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?$");
+
+	/**
+	 * Size, quota and retention values are kept as raw text; the byte and seconds accessors parse
+	 * that text, and any other use must work from the raw text itself.
 	 */
 	private String identity, name, description, server, size, prohibitSendReceiveQuota, prohibitSendQuota,
 		issueWarningQuota, mailboxRetention, deletedItemRetention;
@@ -113,6 +130,47 @@
 		return size;
 	}
 	
+	/**
+	 * Byte count taken from the size text, or null if it carries none.
+	 */
+	public Long getSizeBytes() {
+		return parseBytes(size);
+	}
+	
+	/**
+	 * Byte counts of the quotas, or null if a quota is unlimited or carries no byte count; use
+	 * isUnlimited to tell the two apart.
+	 */
+	public Long getProhibitSendReceiveQuotaBytes() {
+		return parseBytes(prohibitSendReceiveQuota);
+	}
+	
+	public Long getProhibitSendQuotaBytes() {
+		return parseBytes(prohibitSendQuota);
+	}
+	
+	public Long getIssueWarningQuotaBytes() {
+		return parseBytes(issueWarningQuota);
+	}
+	
+	/**
+	 * Retention periods in seconds, or null if a period is unlimited or cannot be read.
+	 */
+	public Long getMailboxRetentionSeconds() {
+		return parseSeconds(mailboxRetention);
+	}
+	
+	public Long getDeletedItemRetentionSeconds() {
+		return parseSeconds(deletedItemRetention);
+	}
+	
+	/**
+	 * True if the given quota or retention text means there is no limit.
+	 */
+	public static boolean isUnlimited(String value) {
+		return value != null && UNLIMITED.equalsIgnoreCase(value.trim());
+	}
+	
 	public boolean isBackupInProgress() {
 		return backupInProgress;
 	}
@@ -195,4 +253,34 @@
 	public void setSize(String size) {
 		this.size = size;
 	}
+	
+	private static Long parseBytes(String value) {
+		if (value == null || isUnlimited(value)) {
+			return null;
+		}
+		Matcher matcher = BYTES_PATTERN.matcher(value);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(matcher.group(1).replaceAll("[^0-9]", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Long parseSeconds(String value) {
+		if (value == null || isUnlimited(value)) {
+			return null;
+		}
+		Matcher matcher = TIMESPAN_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		long days = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+		long hours = Long.parseLong(matcher.group(2));
+		long minutes = Long.parseLong(matcher.group(3));
+		long seconds = Long.parseLong(matcher.group(4));
+		return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+	}
 }
